When a setting is added or removed and the upload to the server fails, the failure is only logged. The next refresh then replaces the local rows with the server list and silently undoes the user's change. A refresh that overlaps with an edit can lose it in the same way. While the app process is alive, a refresh should keep local changes that the server has not accepted yet, still pick up everything else from the server, and try to deliver those changes again. If the server refuses the content as invalid, later refreshes should follow the server list, as they do now.

The two directions of synchronisation do not know about each other. `addSetting` and `removeSetting` write to `globalSettingDao` and then call `updateApiSettings`, which catches every exception from the upload and only logs it. `getGlobalSettings` fetches the server list, calls `deleteSettings` for the tenant and inserts what it fetched. Nothing records that the local rows contain a change the server has never received.

Take a server list with one entry, item type 3 with uuid "a". The user adds type 3 with uuid "b" while the network is down. The local rows are "a" and "b", the upload throws, and the error is logged. On the next successful refresh the present code deletes both rows and inserts only "a", so the new favourite is gone. A removal fails in the opposite way: if deleting type 9 with uuid "t1" is not uploaded, the refresh brings "t1" back.

There is also a race that needs no network failure. A refresh can fetch the list, an edit can then insert its row and upload successfully, and the refresh can afterwards delete the rows and insert its older list. The server now has the entry and the local table does not. Because an upload sends the complete local set, the next unrelated edit would then remove the entry from the server too.

The simplest remedy would be to push the local list before each refresh, or to skip the refresh while an upload is outstanding. I do not want the first, because the local list may be old, and sending it whole would overwrite changes made on another device. The second leaves the tenant without updates for as long as uploads keep failing. Remembering the individual changes and laying them over the freshly fetched list avoids both problems.

So I keep a map of pending edits per tenant, keyed by item type and `dataUuid`, which are the same two values that `deleteSetting` receives along with the tenant. An addition stores its `SettingEntry`, and a removal stores null. If the user adds an entry and then removes it before anything is delivered, the removal replaces the addition under the same key, so only the last intention counts.

During a refresh, `applyPendingEdits` drops every fetched entry whose key has a pending edit and then appends the pending additions. I rebuild those additions from `itemType`, `dataUuid`, `dataBoolean` and `tenantId`, just as fetched entries are built, so no row id from the earlier insert is carried over. In the first example the local rows become "a" and "b", and two items are uploaded. In the second, the fetched "t1" is filtered out and the uploaded list no longer contains it.

The locking needs care, because holding one lock across network calls would delay the local write of a new edit until a slow refresh ends. Writing locally first is what lets a change take effect without waiting for the server. I therefore use two mutexes per tenant. `serverLock` covers a whole exchange with the server, and `rowsLock` covers only short changes to the rows and the pending map. Code that needs both always takes `serverLock` first, so they cannot deadlock against each other.

With that split, an edit made during a fetch is inserted and recorded at once, and the refresh finds it in the map when it replaces the rows. If it arrives while the rows are being replaced, it waits for `rowsLock` and is inserted afterwards. Its own upload waits for `serverLock`. If the refresh has already delivered the edit by then, the map is empty and no second request is sent. The visible cost is that `addSetting` and `removeSetting` may return later when a refresh is in progress.

After a successful upload I must clear only what was actually covered. The upload copies the pending map before it loads the rows, so each copied edit is either present in the loaded rows or already superseded by a newer one. An entry is dropped only if the map still holds the same `PendingEdit` instance. If the user changes the same setting again while the request is running, the newer edit has a different instance and stays pending.

Not every failure should be retried forever. Today a refresh also cures a local entry that the server refuses, because the entry disappears with the other rows. If I kept such an edit pending, each refresh would put it back, and since the whole list is sent, it could block later uploads as well. I therefore treat 400 and 422 as a refusal of the content and forget the edits that were sent, so the following refresh takes the server list. Other codes, such as 401 or 503, and any exception other than `HttpException` leave the edits pending.

The state belongs in the companion object and not in the instance. `SyncGlobalSettingsWorker` calls `refreshSettings`, while the chat and contact code calls `addSetting` and `removeSetting`, and I have not confirmed that they all share one repository object. A `ConcurrentHashMap` keyed by tenant makes the locks and pending edits common to all instances, and it costs only a small object per tenant.

The limit of this approach is that the record lives in memory. If the process dies before an upload succeeds, a later refresh replaces the rows as it does today. Surviving a restart would need a stored column or table in `SettingsDataSource`, which is a schema change and a separate decision. Code elsewhere that writes through `globalSettingDao` directly would also not be recorded, and that still has to be checked.

The existing contracts stay in place. A failed fetch still leaves the rows alone, because the exception leaves the locked block before `deleteSettings`, and it is still logged and swallowed. A refresh with nothing pending sends no upload. The request keeps its shape, with `tenantId` also passed as `userId` and the full list in `GlobalSettingsRequest`. `refreshSettings` takes somewhat longer when there is something to deliver, because the retry finishes before `updateChats` starts.

Tests should use a fake service and data source. One should fail the upload of "b", refresh with a server list of "a", and expect both rows and a second upload with two items. The removal case should expect "t1" to stay away. Another should suspend the fetch, add a setting meanwhile, and check that the row is there both before and after the fetch completes. A 422 followed by two refreshes should leave exactly the server list, while a 503 should keep the edit. Finally, a refresh with no pending edits should make no update call at all. Because the state is shared by all instances, each test should use its own tenant id.

@@ -2,8 +2,10 @@
  * Keeps a tenant's global VoIP settings in step between the local SettingsDataSource and the
  * remote ApiService, then triggers follow-up updates. Local edits are written first, and then the
  * tenant's whole local list is sent to the server. A refresh works the other way: it pulls the
- * server list and replaces the local rows. Changes to item type 3 also start a background
- * favourites update. A refresh starts chat-related updates without waiting for them.
+ * server list, lays the local edits that the server has not accepted yet over it, replaces the
+ * local rows with the result and tries to send those edits again. Such edits are remembered in
+ * memory only, so they are lost when the process ends. Changes to item type 3 also start a
+ * background favourites update. A refresh starts chat-related updates without waiting for them.
  */
 package app.data.hunt_groups
 
@@ -19,6 +21,7 @@
 import app.prefs.PreferencesRepository
 import app.request.GlobalSettingsRequest
 import app.request.SettingItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class GlobalSettingRepository(
@@ -40,10 +45,38 @@
 ) {
 
   /**
+   * Identifies one setting within a tenant, by the same values that deleteSetting uses.
+   */
+  private data class SettingKey(val itemType: Int, val dataUuid: String?)
+
+  /**
+   * A local edit that the server has not accepted yet. addedSetting is null if the setting was
+   * removed. Instances are compared by identity, so a newer edit of the same setting is never
+   * mistaken for one that was already sent.
+   */
+  private class PendingEdit(val addedSetting: SettingEntry?)
+
+  /**
+   * Sync state of one tenant. serverLock is held for a whole exchange with the server. rowsLock is
+   * held only while the local rows and pendingEdits change together, so a local edit never waits
+   * for the network before it is stored. Code that needs both takes serverLock first.
+   */
+  private class TenantSync {
+    val serverLock = Mutex()
+    val rowsLock = Mutex()
+    val pendingEdits = LinkedHashMap<SettingKey, PendingEdit>()
+  }
+
+  /**
    * Inserts before pushing so the upload built from loadSettings already contains the new entry.
    */
   suspend fun addSetting(tenantId: String, setting: SettingEntry) {
-    globalSettingDao.insertSetting(setting)
+    val sync = syncFor(tenantId)
+
+    sync.rowsLock.withLock {
+      globalSettingDao.insertSetting(setting)
+      sync.pendingEdits[SettingKey(setting.itemType, setting.dataUuid)] = PendingEdit(setting)
+    }
     updateApiSettings(tenantId)
 
     // Only item type 3 starts the favourites update. It runs on its own IO scope, so this method
@@ -55,16 +88,16 @@
 
   /**
    * The fetch runs before the delete, so a failed network call leaves the local rows as they were.
-   * Any exception is logged and swallowed, so callers cannot tell whether the refresh worked.
+   * Pending local edits are laid over the fetched list, so the refresh does not undo them, and are
+   * then sent again. Any exception is logged and swallowed, so callers cannot tell whether the
+   * refresh worked.
    */
   suspend fun getGlobalSettings(tenantId: String) {
+    val sync = syncFor(tenantId)
+
     try {
-      val getSettings = yaypiService.getGlobalVoipSettings(tenantId).data
-
-      globalSettingDao.deleteSettings(tenantId)
-
-      globalSettingDao.insertSettings(
-        getSettings.map {
+      sync.serverLock.withLock {
+        val serverSettings = yaypiService.getGlobalVoipSettings(tenantId).data.map {
           SettingEntry(
             itemType = it.itemType,
             dataUuid = it.dataUuid,
@@ -72,7 +105,16 @@
             tenantId = tenantId
           )
         }
-      )
+
+        sync.rowsLock.withLock {
+          val settings = applyPendingEdits(tenantId, serverSettings, sync.pendingEdits)
+
+          globalSettingDao.deleteSettings(tenantId)
+          globalSettingDao.insertSettings(settings)
+        }
+
+        uploadPendingEdits(tenantId, sync)
+      }
     } catch (e: Exception) {
       Logger2.log(
         priority = Log.ERROR,
@@ -83,8 +125,8 @@
   }
 
   /**
-   * Waits for the settings to be replaced, then starts updateChats in a new IO scope that nobody
-   * awaits or cancels.
+   * Waits for the settings to be replaced and for pending edits to be sent again, then starts
+   * updateChats in a new IO scope that nobody awaits or cancels.
    */
   suspend fun refreshSettings(context: Context, tenantId: String) {
     getGlobalSettings(tenantId)
@@ -99,7 +141,12 @@
    * for type 3.
    */
   suspend fun removeSetting(tenantId: String, itemType: Int, dataUuid: String) {
-    globalSettingDao.deleteSetting(tenantId, itemType, dataUuid)
+    val sync = syncFor(tenantId)
+
+    sync.rowsLock.withLock {
+      globalSettingDao.deleteSetting(tenantId, itemType, dataUuid)
+      sync.pendingEdits[SettingKey(itemType, dataUuid)] = PendingEdit(addedSetting = null)
+    }
     updateApiSettings(tenantId)
 
     if (itemType == 3) {
@@ -108,11 +155,57 @@
   }
 
   /**
+   * Returns the server list with the pending edits applied: an entry with a pending edit is left
+   * out, and pending additions are appended.
+   */
+  private fun applyPendingEdits(
+    tenantId: String,
+    serverSettings: List<SettingEntry>,
+    pendingEdits: Map<SettingKey, PendingEdit>
+  ): List<SettingEntry> {
+    val untouchedSettings = serverSettings.filterNot {
+      SettingKey(it.itemType, it.dataUuid) in pendingEdits
+    }
+
+    val addedSettings = pendingEdits.values.mapNotNull { edit ->
+      edit.addedSetting?.let {
+        SettingEntry(
+          itemType = it.itemType,
+          dataUuid = it.dataUuid,
+          dataBoolean = it.dataBoolean,
+          tenantId = tenantId
+        )
+      }
+    }
+
+    return untouchedSettings + addedSettings
+  }
+
+  /**
+   * Waits for a running refresh or upload of the same tenant before it uploads.
+   */
+  private suspend fun updateApiSettings(tenantId: String) {
+    val sync = syncFor(tenantId)
+
+    sync.serverLock.withLock {
+      uploadPendingEdits(tenantId, sync)
+    }
+  }
+
+  /**
    * Sends the complete local set for the tenant, not just the change. For example, after adding
-   * one entry to two stored ones, three items are sent. HttpException is caught first so its
-   * status code is logged. Other exceptions are logged without a code.
-   */
-  private suspend fun updateApiSettings(tenantId: String) {
+   * one entry to two stored ones, three items are sent. Nothing is sent if no edit is pending.
+   * HttpException is caught first so its status code is logged. Other exceptions are logged
+   * without a code. The caller must hold serverLock.
+   */
+  private suspend fun uploadPendingEdits(tenantId: String, sync: TenantSync) {
+    // Copied before the rows are loaded, so the upload covers every edit in the copy.
+    val sentEdits = sync.rowsLock.withLock { sync.pendingEdits.toMap() }
+
+    if (sentEdits.isEmpty()) {
+      return
+    }
+
     val settings = globalSettingDao.loadSettings(tenantId).map {
       SettingItem(
         itemType = it.itemType,
@@ -121,24 +214,34 @@
       )
     }
 
-    try {
+    val settled = try {
       yaypiService.updateGlobalVoipSettings(
         tenantId = tenantId,
         userId = tenantId,
         globalSettingsRequest = GlobalSettingsRequest(globalSettings = ArrayList(settings))
       )
+      true
     } catch (exception: HttpException) {
       Logger2.log(
         priority = Log.ERROR,
         tag = "GlobalSettingsRepository",
         message = "Update API Settings, Code: ${exception.code()}, Message: ${exception.message()}"
       )
+      exception.code() in REJECTED_CODES
     } catch (e: Exception) {
       Logger2.log(
         priority = Log.ERROR,
         tag = "GlobalSettingsRepository",
         message = "Update API Settings, Message: ${e.message}"
       )
+      false
+    }
+
+    if (settled) {
+      // An edit made during the upload has replaced its map entry and stays pending.
+      sync.rowsLock.withLock {
+        sync.pendingEdits.entries.removeAll { sentEdits[it.key] === it.value }
+      }
     }
   }
 
@@ -185,6 +288,20 @@
   }
 
   companion object {
+    /**
+     * Status codes with which the server refuses the content of a list. Sending the same edits
+     * again cannot help, so they are dropped and the next refresh takes the server list.
+     */
+    private val REJECTED_CODES = setOf(400, 422)
+
+    /**
+     * Shared by all instances, so a refresh sees the edits made through another repository object.
+     */
+    private val tenantSyncs = ConcurrentHashMap<String, TenantSync>()
+
+    private fun syncFor(tenantId: String): TenantSync =
+      tenantSyncs.getOrPut(tenantId) { TenantSync() }
+
     /**
      * Each helper runs its call in a new CoroutineScope(Dispatchers.IO). That scope is not a child
      * of the caller, so cancelling the caller stops only the await and not the work. Here the
